The reader side of the connection covers article retrieval only partly. Headers and bodies can be fetched only by article number, not for the current article or by message id. ARTICLE by message id exists only as a call that requires a 220 reply. There is no way to step back to the previous article. Overview data is limited to the first line for the current article. The multi-line reply bodies are also read outside the reconnect-and-retry wrapper, so a dropped connection mid-article fails outright. I want these gaps closed and every article fetch retried the same way.

The article-fetching methods share one shape. article(long), article(), head(long) and body(long) each call sendCommand with a code array such as CODES_ARTICLE. They compare the returned code with the expected one (CODE_ARTICLE_FOLLOWS, CODE_HEAD_FOLLOWS, CODE_BODY_FOLLOWS), return null on any other accepted code, and otherwise call m_reader.readMultipleLines() directly. sendCommand retries only the command and its status line. The body read that follows sits outside any try block. If the socket dies while an article is streaming in, the IOException goes straight to the caller with no reconnect. The class comment promises reconnection on failure, and getList does retry its body read, so this is a gap rather than a design choice.

Coverage is also uneven. HEAD and BODY take only an article number, while ARTICLE also has a no-argument form. The only message-id fetch is readMessage. It goes through getList with a single code, so it accepts nothing but 220, and an unknown id cannot come back as a quiet null. NEXT has both nextMessageId and next(), but LAST has no counterpart at all. xover() asks only for the current article and keeps overviewData[0], even though the server answers with a multi-line listing. A client building a subject list for a group has to send one command per article.

I start with the retry problem, because every new method should sit on the fixed path. The code already suggests the shape: getListImpl/getList pair a single-code exchange with a reconnect-and-retry wrapper. What is missing is the same pair for a command that accepts several codes and has a body only on one of them. I am adding getOptionalListImpl(cmd, codes, expected). It calls the int[] overload of sendCommandImpl, returns null when the code is not expected, and otherwise returns readMultipleLines(). getOptionalList wraps it in the usual try, connect, try-again pattern, so the whole exchange, body included, is repeated on a fresh connection.

I considered putting the retry around the body read inside each existing method. That would repeat the connect call half a dozen times. It would also retry only the read without resending the command, and the new socket would then have no pending reply to read. Resending the whole command is the only retry that makes sense, and one helper keeps it in one place.

With the helper in place, article(long), article(), head(long) and body(long) each shrink to a single getOptionalList call with their existing code arrays and expected codes. For a normal 220 reply, article(42) still returns the same lines. For a 423 it still returns null. The only observable difference is that a failure during the body read now reconnects and tries again, the same as a failure on the status line does today.

The new overloads follow the same line. head() and body() send HEAD and BODY without an argument and use CODES_HEAD and CODES_BODY. article(String), head(String) and body(String) append the message id exactly as given, angle brackets included, which matches what stat(String) already does. I am not wrapping or validating ids here, because stat and readMessage do not either, and a silent rewrite in only some methods would be confusing. Since CODES_ARTICLE and friends already list 430, a message id the server does not know gives null from article(String), where readMessage would not accept that reply. readMessage stays as it is for its existing callers.

Stepping backwards needs two pieces, mirroring the two NEXT forms. lastMessageId() passes "LAST" through getMessageId, so it returns the message id from the 223 line, or null on 422. previous() sends LAST and, on 223, fetches the article with article(), just as next() does after NEXT. I am adding CODES_LAST = { 223, 422 } beside the other code arrays and CODE_LAST_FOUND and CODE_LAST_SELECTED beside their NEXT twins. CODES_LAST follows the narrow style of CODES_NEXT, which lists only success and no-next-article. I am not widening it to 412 or 420, because CODES_NEXT does not list those either, and the two should behave alike.

For overview data, xover() keeps its contract: the first overview line split on tabs, or null. It now reads through getOptionalList, so the null check has to cover both a non-224 reply and an empty listing. The new xover(long first, long last) sends "XOVER first-last" and returns every line split with parseXOVER, as a String[][] in the order the server sends them. xover(long first) sends the open-ended "XOVER first-" form. Both go through a private xoverRange that does the splitting.

The ranged forms use their own code array, CODES_XOVER_RANGE = { 224, 412, 420, 423 }. Servers that follow the newer overview rules answer 423 when no article falls inside a range. Adding that code only to the ranged forms leaves xover()'s accepted codes exactly as they were.

Here is an example. Suppose the server holds articles 3000 and 3001 and answers "XOVER 3000-3001" with 224 and two overview lines. Under the present code a caller can only select 3000, call xover(), select 3001 and call xover() again, four round trips for two single entries. Under the new code, xover(3000, 3001) returns an array of length 2, and entry [1][XOVER_ARTICLE_NUMBER] is "3001". If the server answers 423 for an empty range, the result is null rather than an exception.

A reversed range such as xover(5, 2) can never match anything. I am answering it locally with an empty array instead of sending a command that servers treat differently. The open-ended form has no such check because it has no upper bound. A zero-length array from the two-argument form therefore means "asked for nothing", while null still means the server refused. I keep those two outcomes apart on purpose.

One edge case is worth recording. connect() reselects m_group, and a GROUP command on the server probably moves the current-article pointer back to the first article of the group. So a retried head(), body(), article() or previous() after a reconnect may return a different article than the one the caller was positioned on. article() already behaves this way today through sendCommand's retry, so this is not a new weakness, and the number and message-id forms are unaffected. Restoring the pointer after a reconnect would mean tracking it across GROUP, NEXT, LAST, STAT and every numbered fetch. That is a separate piece of work, so I am leaving it out here.

Callers keep what they rely on today. transfer calls article() and the test Client calls body(long), and both signatures and both return values are unchanged. article(String) and head(String) are new overloads beside the long ones. A call with null resolves only to the String overload, so no existing call site becomes ambiguous. The code arrays stay package-private static fields, and the existing ones keep their contents, so anything else in the package that reads them sees no difference.

A test against the admin test server should pin several things. xover(first, last) returns one split entry per article in the range, with the article numbers in order. xover(5, 2) returns an empty array. lastMessageId() on the first article of a group returns null, and on a later article it returns the previous article's id. head(String) and body(String) return null for an unknown id and the expected lines for a known one, while stat() afterwards still reports the same current article, confirming that message-id fetches leave the pointer alone. Finally, closing the socket from the server side in the middle of an article should now produce the article on the retry rather than an IOException.

@@ -236,6 +236,28 @@
 	}
 
 	/**
+	 * Sends a command whose successful reply is followed by a multi-line body. Returns null when
+	 * the reply code is one of the other accepted codes; the body is read only on the expected one.
+	 */
+	private String[] getOptionalListImpl(String cmd, int[] codes, int expected) throws IOException {
+		if (sendCommandImpl(cmd, codes, null) != expected) {
+			return null;
+		}
+		return m_reader.readMultipleLines();
+	}
+
+	// Like getList, the whole exchange, body included, is retried once on a new connection.
+
+	private String[] getOptionalList(String cmd, int[] codes, int expected) throws IOException {
+		try {
+			return getOptionalListImpl(cmd, codes, expected);
+		} catch (IOException e) {
+			connect();
+			return getOptionalListImpl(cmd, codes, expected);
+		}
+	}
+
+	/**
 	 * Splits a line on single spaces into results.length fields; the last field takes the rest of
 	 * the line, spaces included. Example: "group comp.lang perms read" with 3 slots gives "group",
 	 * "comp.lang", "perms read". Unfilled slots become "". Returns the first field.
@@ -525,6 +547,13 @@
 		return getMessageId("NEXT", CODES_NEXT, CODE_NEXT_FOUND, null);
 	}
 
+	// Moves the current-article pointer back one article; null means there is no previous
+	// article.
+
+	public String lastMessageId() throws IOException {
+		return getMessageId("LAST", CODES_LAST, CODE_LAST_FOUND, null);
+	}
+
 	public boolean ihaveQuery(String messageId) throws IOException {
 		return sendCommand("IHAVE " + messageId, CODES_IHAVE_QUERY, null) == CODE_IHAVE_SEND;
 	}
@@ -757,13 +786,17 @@
 	static final int[] CODES_IHAVE_QUERY = { 335, 435, 437 };
 	static final int[] CODES_IHAVE_SEND = { 235, 436, 437 };
 	static final int[] CODES_XOVER = { 224, 412, 420 };
+	static final int[] CODES_LAST = { 223, 422 };
+	// A ranged overview request may also be answered 423 when no article falls inside the range.
+	static final int[] CODES_XOVER_RANGE = { 224, 412, 420, 423 };
 
 	// Response codes
 
 	static final int CODE_IHAVE_SEND = 335, CODE_STAT_FOUND = 223, CODE_NEXT_FOUND = 223, CODE_POST = 240,
 			CODE_POST_MORE = 340, CODE_LIST_EXTENSIONS = 202, CODE_LIST_ACTIVE = 215, CODE_LISTGROUP = 211,
 			CODE_GROUP = 211, CODE_ARTICLE_FOLLOWS = 220, CODE_HEAD_FOLLOWS = 221, CODE_BODY_FOLLOWS = 222,
-			CODE_NEXT_SELECTED = 223, CODE_LIST_NEWSGROUPS = 215, CODE_XOVER = 224;
+			CODE_NEXT_SELECTED = 223, CODE_LIST_NEWSGROUPS = 215, CODE_XOVER = 224, CODE_LAST_FOUND = 223,
+			CODE_LAST_SELECTED = 223;
 
 	// Returns the ServerConnection's technical extensions.
 
@@ -836,21 +869,60 @@
 		return article();
 	}
 
+	public String[] previous() throws IOException {
+		// LAST moves the current-article pointer back, then the article is fetched the same way
+		// as in next; null means no previous article.
+		if (sendCommand("LAST", CODES_LAST, null) != CODE_LAST_SELECTED) {
+			return null;
+		}
+		return article();
+	}
+
 	// Get the XOVER information for the current article.
 
 	public String[] xover() throws IOException {
 		String[] overviewData;
 
-		if (sendCommand("XOVER", CODES_XOVER, null) != CODE_XOVER) {
+		overviewData = getOptionalList("XOVER", CODES_XOVER, CODE_XOVER);
+		// Only the first overview line is returned, split on tabs into the XOVER_ fields; a reply
+		// other than 224 or an empty listing gives null.
+		if (overviewData == null || overviewData.length == 0) {
 			return null;
 		}
-		overviewData = m_reader.readMultipleLines();
-		// Only the first overview line is returned, split on tabs into the XOVER_ fields; an empty
-		// listing gives null.
-		if (overviewData.length == 0) {
+		return Misc.splitString(overviewData[0], '\t');
+	}
+
+	/**
+	 * Get the XOVER information for every article numbered first through last, one split entry per
+	 * article in the order the server sends them. A reversed range gives an empty array without
+	 * asking the server; null means the server answered with something other than 224.
+	 */
+	public String[][] xover(long first, long last) throws IOException {
+		if (last < first) {
+			return new String[0][];
+		}
+		return xoverRange("XOVER " + first + "-" + last);
+	}
+
+	// Same as above, open-ended: every article numbered first or higher.
+
+	public String[][] xover(long first) throws IOException {
+		return xoverRange("XOVER " + first + "-");
+	}
+
+	private String[][] xoverRange(String cmd) throws IOException {
+		String[] overviewData;
+		String[][] entries;
+
+		overviewData = getOptionalList(cmd, CODES_XOVER_RANGE, CODE_XOVER);
+		if (overviewData == null) {
 			return null;
 		}
-		return Misc.splitString(overviewData[0], '\t');
+		entries = new String[overviewData.length][];
+		for (int i = 0; i < overviewData.length; i++) {
+			entries[i] = parseXOVER(overviewData[i]);
+		}
+		return entries;
 	}
 
 	// Parse the overview data into its components.
@@ -863,32 +935,47 @@
 			XOVER_ARTICLE_DATE = 3, XOVER_ARTICLE_MESSAGE_ID = 4, XOVER_ARTICLE_REFERENCES = 5,
 			XOVER_ARTICLE_BYTE_COUNT = 6, XOVER_ARTICLE_LINE_COUNT = 7;
 
+	// Each article, head and body form returns null when the server answers with one of the other
+	// accepted codes, and reconnects and resends the command if the exchange fails midway.
+
 	public String[] article(long messageNumber) throws IOException {
-		if (sendCommand("ARTICLE " + messageNumber, CODES_ARTICLE, null) != CODE_ARTICLE_FOLLOWS) {
-			return null;
-		}
-		return m_reader.readMultipleLines();
+		return getOptionalList("ARTICLE " + messageNumber, CODES_ARTICLE, CODE_ARTICLE_FOLLOWS);
 	}
 
 	public String[] article() throws IOException {
-		if (sendCommand("ARTICLE", CODES_ARTICLE, null) != CODE_ARTICLE_FOLLOWS) {
-			return null;
-		}
-		return m_reader.readMultipleLines();
+		return getOptionalList("ARTICLE", CODES_ARTICLE, CODE_ARTICLE_FOLLOWS);
+	}
+
+	/**
+	 * Unlike readMessage, which requires a 220 reply, an unknown message id gives null. The message
+	 * id is sent as given, angle brackets included; the current-article pointer does not move.
+	 */
+	public String[] article(String messageId) throws IOException {
+		return getOptionalList("ARTICLE " + messageId, CODES_ARTICLE, CODE_ARTICLE_FOLLOWS);
 	}
 
 	public String[] head(long messageNumber) throws IOException {
-		if (sendCommand("HEAD " + messageNumber, CODES_HEAD, null) != CODE_HEAD_FOLLOWS) {
-			return null;
-		}
-		return m_reader.readMultipleLines();
+		return getOptionalList("HEAD " + messageNumber, CODES_HEAD, CODE_HEAD_FOLLOWS);
+	}
+
+	public String[] head() throws IOException {
+		return getOptionalList("HEAD", CODES_HEAD, CODE_HEAD_FOLLOWS);
+	}
+
+	public String[] head(String messageId) throws IOException {
+		return getOptionalList("HEAD " + messageId, CODES_HEAD, CODE_HEAD_FOLLOWS);
 	}
 
 	public String[] body(long messageNumber) throws IOException {
-		if (sendCommand("BODY " + messageNumber, CODES_BODY, null) != CODE_BODY_FOLLOWS) {
-			return null;
-		}
-		return m_reader.readMultipleLines();
+		return getOptionalList("BODY " + messageNumber, CODES_BODY, CODE_BODY_FOLLOWS);
+	}
+
+	public String[] body() throws IOException {
+		return getOptionalList("BODY", CODES_BODY, CODE_BODY_FOLLOWS);
+	}
+
+	public String[] body(String messageId) throws IOException {
+		return getOptionalList("BODY " + messageId, CODES_BODY, CODE_BODY_FOLLOWS);
 	}
 
 	public void post(String[] lines) throws IOException {
